Tapping save on the goals screen always sends a modify-account request, even when the user opened the screen and changed nothing. That is a wasted round trip, and a network failure then shows an error for a save that had nothing to save. When the goals match what the account already holds, save should just close the screen without contacting the server.

Today the save listener asks the fragment for its target list, then reads `target_sleep`, `target_step` and `target_weight` from Hawk. It builds a `ModifyAccountRequest` with `sht * 60`, `stt` and `wt` and calls `mPresenter.modifyTarget` with no condition at all. Meanwhile `onAccountInfoSuccess` already receives the account's current `getSleepAims()`, `getStepAims()` and `getWeightAims()` and hands them to `setTargetList`, but it keeps nothing. So the activity has the information it needs to tell "unchanged" from "changed", and it throws that information away.

I want to remember the loaded goals in a few fields, set together with a `targetsLoaded` flag inside the existing null check. On save, if the goals are loaded and all three match, I call `finish()` and return before any request is built. The file's own comments say sleep aims arrive in the same unit the save path produces with `sht * 60`, so I compare `loadedSleepAims` against `sht * 60` rather than against `sht`. Step compares directly. Weight uses `Double.compare`, so that two equal doubles match exactly and nothing gets tolerance-based fuzziness. I don't compare against Hawk values captured at startup. The server reply is the authority on what the account holds, and it is what the fragment was seeded from.

Take an example. The account returns a sleep aim of 28800, step 8000 and weight 60.0. After `getTargetList`, Hawk holds 480, 8000 and 60.0. Today that sends a request with 28800, 8000 and 60.0 and closes only on success. With the new check, 480 * 60 equals 28800 and the other two match, so the screen closes at once with no request. If the user moves the step goal to 10000, the step comparison fails and the request goes out exactly as before, with the same fields, avatar, signature and the 0.

Edge cases: if `getAccountInfo` fails or returns null data, `targetsLoaded` stays false and every save sends, which is today's behaviour. Missing Hawk keys fall back to 0 and 0.0 as before. If the account also holds zeros, there is nothing to send anyway. The skip also means avatar and signature are not resent, but this screen does not edit them. Callers start the activity without expecting a result, so closing early changes nothing for them. The header comment says save always sends, so it needs a sentence about the skip.

A test should pin down three things. First, with matching loaded and stored goals, save finishes without calling `modifyTarget`. Second, with any one of the three goals differing, `modifyTarget` is called with the same request as now. Third, after a failed account load, save always calls `modifyTarget`.

@@ -3,7 +3,8 @@
  * fragment_container, and sends the edited goals to the account service. initData asks the
  * presenter for account info, and a successful reply pushes the current goals into the fragment.
  * Tapping save calls the fragment's getTargetList, then reads the goals back from Hawk under
- * target_sleep, target_step and target_weight and sends them in a ModifyAccountRequest. A
+ * target_sleep, target_step and target_weight and sends them in a ModifyAccountRequest. When
+ * they equal the goals last loaded from the account, the screen closes without a request. A
  * successful modify closes the screen, and a failed one shows the exception text.
  */
 package com.veldavio.aiwear.bracelet.module.me.setting;
@@ -36,6 +37,13 @@
   Toolbar toolbar;
   @BindView(R.id.tvSave)
   TextView tvSave;
+
+  // Goals last received from getAccountInfo, in the units setTargetList gets them; used to skip
+  // a save that would change nothing.
+  private boolean targetsLoaded;
+  private int loadedSleepAims;
+  private int loadedStepAims;
+  private double loadedWeightAims;
 
   @Override
   public SetTargetPresenter createPresenter() {
@@ -70,6 +78,12 @@
       Integer sht = Hawk.get("target_sleep", 0);
       Integer stt = Hawk.get("target_step", 0);
       Double wt = Hawk.get("target_weight", 0.0);
+      // Nothing to send when the goals match what the account already holds.
+      if (targetsLoaded && loadedSleepAims == sht * 60 && loadedStepAims == stt
+          && Double.compare(loadedWeightAims, wt) == 0) {
+        finish();
+        return;
+      }
       String h = Hawk.get("AVATAR", "");
       String lm = Hawk.get("signature", "");
       // Only goals, avatar, signature and a 0 are set. Every other request field is null. The
@@ -112,6 +126,10 @@
       // Sleep aims are passed to setTargetList as received, in the same unit the save path
       // produces with sht * 60.
       int hour = resultData.getSleepAims();
+      loadedWeightAims = wt;
+      loadedStepAims = step;
+      loadedSleepAims = hour;
+      targetsLoaded = true;
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
       if (fragment instanceof SelectTargetFragment) {
